The document scan in the picker screen repeats itself. The external and internal media store queries spell out the same column list and sort order twice. The MIME-type branch and the file-name branch each build a file, check that it exists and add a document model, with the same few lines. The sequence that reveals the list and starts the scan is also written twice, once in the permission check and once in the permission result.

I'd like each of these to be stated once, so that later changes to columns, the existence rule or the scan start apply in a single place. What the user sees and what gets picked must stay exactly as it is.

The background scan runs two content resolver queries, one on the "external" files URI and one on the "internal" one. Both pass a four-column projection (DATA, TITLE, MIME_TYPE, DISPLAY_NAME) and a DATE_MODIFIED DESC sort order, written out in full each time. The loop that follows reads rows from a MergeCursor by column name. It only works because both projections match, yet nothing in the code ties them together. If someone adds a column to one query and forgets the other, the merged cursor silently changes shape partway through.

Inside the loop, the two ways of finding an extension end in the same step. The first way uses the MIME type, and the second uses the display name's suffix when there is no MIME type. In both, a File is built from the path, exists() is checked, and a DocumentModel with selected set to false is added to the local scanned list. Only the variable names differ: absolutePath in one branch and absPath in the other. The comment explaining why missing files are dropped sits on only one of the copies.

The third repetition is outside the thread. requestPermissions, when both permissions are already granted, calls displayRecycler, hidePermissionLayout and fetchAllDocuments.start(). onRequestPermissionsResult, when both come back granted, calls hidePermissionLayout, displayRecycler and fetchAllDocuments.start(). The two calls are in a different order, but these are plain visibility changes on two separate views, so the order has no effect. Both places mean "show the list and start scanning".

I plan to move the projection and the sort order into two private static final constants next to the fields. A small queryFiles method will take the volume name and run the query with those constants, so the thread body is left with two short calls, one for "external" and one for "internal". I keep the volume names as string arguments rather than adding constants for them, because each is used exactly once and reads clearly where it is passed. The constants are static because they depend only on MediaStore column names, not on the activity instance.

For the add step I plan a private addIfFileExists method. It takes the target list, the path, the title and the extension, and adds a new DocumentModel(path, title, extension, false) only when the file exists. The comment about stale media store rows moves onto that method, so it now covers both branches. The thread is an anonymous Runnable inside the activity, so it can call these private methods directly. The list passed in is still the local scanned list, so the shared documentModels is still changed only in the runOnUiThread block, as before.

I also considered merging the two extension branches themselves, but they really do differ. One looks up the MIME type and uses the TITLE column. The other cuts the display name at the last dot, looks up the suffix with its dot, and uses the prefix as the title. Forcing them into one path would hide that difference, and it would risk changing which rows are kept. Only the shared tail of the two branches moves out. The title and path reads stay where they are, in the same order, so each branch still reads the same columns at the same point.

For the scan start, a startDocumentScan method will show the recycler, hide the permission layout and start fetchAllDocuments. Both permission paths will call it. The javadoc on fetchAllDocuments currently says the thread is started from requestPermissions or onRequestPermissionsResult. That becomes slightly wrong, so I reword it to say it is started through startDocumentScan. The comment in onCreate, which says requestPermissions runs last because it may start the scan and the scan needs mAdapter, stays true: requestPermissions still reaches the scan, now through the helper.

Behaviour should be identical. Take a row with MIME type set, where the lookup maps it to an extension and the file is present. Today it adds DocumentModel(path, title from the TITLE column, mapped extension, false). After the change the same four values reach the same constructor through addIfFileExists. Take a row with a null MIME type and display name "report.v2.pdf". Today the suffix ".pdf" goes to the lookup, the title becomes "report.v2", and the model is added if the path exists. After the change the title and path are computed the same way and the same model is added. A row whose path no longer exists is skipped in both versions. A null DATA value still makes new File throw, as it does now; I am not adding a guard, since that would be a separate change.

Edge cases that must survive: the merged cursor must still have identical columns in both parts, and a shared constant now guarantees that. The per-table newest-first order is unchanged because the sort string is the same text. The thread object is still a single instance started by one call. If a future path calls startDocumentScan twice, Thread.start would throw, exactly as the current direct calls would, but there is now one place to look if that is ever addressed. Nothing visible to callers changes. ChatConversationActivity starts this screen with startActivityForResult and still gets RESULT_OK with the same "documentModelObj" JSON.

A test for this should fake a content resolver that returns rows for both volumes. It should check that the scanned list contains, in cursor order, only rows with a mapped extension whose files exist, with titles taken from TITLE in the MIME case and from the name prefix in the suffix case. A second check should grant both permissions, once up front and once through the result callback, and confirm that the recycler is visible, the permission layout is gone, and the scan runs once in each case.

@@ -86,8 +86,21 @@
     private int lastSelectedPosition = -1;
 
     /**
-     * A single thread object per activity instance, started from requestPermissions or
-     * onRequestPermissionsResult once both storage permissions are granted.
+     * Columns read from both the external and internal file tables, so the merged cursor exposes
+     * the same column names for every row.
+     */
+    private static final String[] DOCUMENT_PROJECTION = new String[]{
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DISPLAY_NAME
+    };
+    /** Newest modification first, applied to each table. */
+    private static final String DOCUMENT_SORT_ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+
+    /**
+     * A single thread object per activity instance, started through startDocumentScan once both
+     * storage permissions are granted.
      */
     Thread fetchAllDocuments = new Thread(new Runnable() {
         @Override
@@ -97,21 +110,10 @@
             final List<DocumentModel> scanned = new ArrayList<>();
             Cursor cursor = null;
 
-            // Both queries ask for the same four columns, newest modification first, so the merged
+            // Both queries ask for the same columns, newest modification first, so the merged
             // cursor reads them by the same column names.
-            Cursor extCursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.TITLE,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME
-            }, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-
-            Cursor intCursor = getContentResolver().query(MediaStore.Files.getContentUri("internal"), new String[]{
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.TITLE,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME
-            }, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            Cursor extCursor = queryFiles("external");
+            Cursor intCursor = queryFiles("internal");
 
             // MergeCursor walks all external rows first and then all internal rows, each group in
             // its own newest-first order.
@@ -130,13 +132,7 @@
                         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
                         String absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
-                        File file = new File(absolutePath);
-                        // A media store row can point to a path that no longer exists on disk;
-                        // such rows are dropped.
-                        if (file.exists()) {
-                            DocumentModel docModelObj = new DocumentModel(absolutePath, title, extensionFromMimeType, false);
-                            scanned.add(docModelObj);
-                        }
+                        addIfFileExists(scanned, absolutePath, title, extensionFromMimeType);
                     }
                 } else {
                     if (displayName != null) {
@@ -155,12 +151,7 @@
 
                                 String absPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
-
-                                File file = new File(absPath);
-                                if (file.exists()) {
-                                    DocumentModel docModelObj = new DocumentModel(absPath, title, extensionFromMimeType, false);
-                                    scanned.add(docModelObj);
-                                }
+                                addIfFileExists(scanned, absPath, title, extensionFromMimeType);
                             }
                         }
                     }
@@ -375,6 +366,26 @@
         TransitionManager.beginDelayedTransition(transitionContainer, new Fade());
     }
 
+    private Cursor queryFiles(String volumeName) {
+        return getContentResolver().query(MediaStore.Files.getContentUri(volumeName), DOCUMENT_PROJECTION,
+                null, null, DOCUMENT_SORT_ORDER);
+    }
+
+    /**
+     * A media store row can point to a path that no longer exists on disk; such rows are dropped.
+     */
+    private void addIfFileExists(List<DocumentModel> target, String absolutePath, String title, String extension) {
+        if (new File(absolutePath).exists()) {
+            target.add(new DocumentModel(absolutePath, title, extension, false));
+        }
+    }
+
+    private void startDocumentScan() {
+        displayRecycler();
+        hidePermissionLayout();
+        fetchAllDocuments.start();
+    }
+
     /**
      * The scan starts only when read storage and write storage are both granted. Otherwise the
      * permission layout replaces the list and storage access is requested.
@@ -382,9 +393,7 @@
     private void requestPermissions() {
         if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            displayRecycler();
-            hidePermissionLayout();
-            fetchAllDocuments.start();
+            startDocumentScan();
         } else {
             hideRecycler();
             displayPermissionLayout();
@@ -410,9 +419,7 @@
             boolean writeExtStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
             if (readExtStorage && writeExtStorage) {
-                hidePermissionLayout();
-                displayRecycler();
-                fetchAllDocuments.start();
+                startDocumentScan();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The system still allows an explanation for at least one permission, so a dialog
